The media bean stores score, play count, duration and price only as raw text, and its own comments admit that any numeric use needs parsing by the caller. Every screen that sorts by score, formats a play count or shows a price has to repeat that parsing and decide for itself what to do with null, blank or malformed values. I want the bean to offer parsed, read-only numeric views of those four fields that treat missing or unparseable text consistently as "no value". Stored values, the existing getters and setters, and the serialized form must stay unchanged.

Today the class is a pure holder. SCORE, PLAYCOUNT, DURATION and PRICE are declared as String, and their getters return whatever text was set. The comment on SCORE says these fields are kept as text and any numeric use needs parsing by the caller, and the class header says reading and writing go through plain getters and setters with no checks, parsing or conversion. So every consumer that wants a number has to pick a parse method and decide how to handle null, empty strings, stray whitespace and junk. The results will differ from caller to caller.

The fix belongs in the bean, because only the bean knows which of its fields carry numbers. I want one parsing policy per field: strip surrounding whitespace, treat null or blank as absent, treat anything that does not parse as absent, and otherwise return the number. Absent comes back as null, so the methods return boxed types (Double, Long) and BigDecimal instead of primitives. That keeps the problem the RN comment describes out of the new methods: with a primitive, an unset value looks the same as an explicit 0. A missing play count and a play count of "0" have to stay different.

An obvious alternative is to change the field types to numbers. I reject it. The getters and setters take and return String, and other code and any JSON or map-based population almost certainly depends on that. The class is also Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break deserialization of existing instances, which the comment on serialVersionUID warns about in spirit. Adding only methods, plus static helpers, leaves the serialized field layout alone.

Another alternative is to overload the setters, for example a setSCORE taking a double. Overloaded setters with different parameter types confuse bean-based mappers, some of which refuse conflicting setter definitions outright. That could break population of this class. I stay away from it.

Naming matters for the same reason. If I call the new methods getScoreAsDouble and so on, any reflection-based serializer that walks getters would probably start emitting extra properties such as scoreAsDouble. That would change the output a server or cache may rely on. So the new methods avoid the get and is prefixes: scoreAsDouble, playCountAsLong, durationAsLong and priceAsBigDecimal. Their doc comments say this is deliberate, so nobody "tidies" them into getters later.

I choose a type per field by its meaning. PLAYCOUNT is a count, so Long. For DURATION I have only the label 时长长度 and nothing that tells me the unit or a clock-style format, so I parse it as a whole number and return it in whatever unit the source uses, and the comment says so. Text such as "03:25" gives null, not a guess. SCORE is a rating that can be fractional, so Double. PRICE is money, so BigDecimal to avoid binary rounding.

For the parsing I use three private static helpers. trimToNull removes surrounding whitespace and maps null or blank to null. parseWholeNumber uses Long.valueOf and catches NumberFormatException. parseDecimal uses the BigDecimal string constructor, also catching NumberFormatException. The score view goes through parseDecimal and then doubleValue, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "2.5f", and none of these is a sensible score. The BigDecimal constructor rejects all of them. One edge remains: a huge exponent such as "1e400" parses as BigDecimal but becomes an infinite double. The score view checks Double.isInfinite and returns null in that case, so it only ever yields a finite number.

Edge cases I keep on purpose. Signs are accepted, so "-3" for a play count gives -3L. I add no sign policy, because the bean has never validated anything and rejecting values is a separate decision. Grouped digits like "1,234" and decimals like "12.0" give null for the whole-number views, since Long.valueOf rejects both. Scientific notation such as "1E2" is accepted for score and price, because BigDecimal accepts it. Numbers with too many digits for a long, for example twenty nines, make Long.valueOf throw, which becomes null rather than silently wrapping.

For price, BigDecimal keeps the scale of the text, so "0.10" and "0.1" give values that are not equal under equals but compare as equal under compareTo. I note this in the method comment so callers who test for a zero price use compareTo or signum.

Two examples. With PLAYCOUNT set to " 1024 ", getPLAYCOUNT today returns " 1024 " with the spaces, and a caller using Long.parseLong directly would get a NumberFormatException. playCountAsLong returns 1024L, and getPLAYCOUNT still returns " 1024 ". With SCORE set to "8.5", scoreAsDouble returns 8.5. With SCORE set to "" or "NaN" it returns null, and with SCORE never set it also returns null.

A price example: PRICE "12.50" gives a BigDecimal of 12.50 from priceAsBigDecimal. PRICE "free" gives null. getPRICE returns the original text in both cases.

Nothing existing changes behaviour. The getters, setters, the static getSerialVersionUID, and toString are untouched. toString still prints the same thirteen fields and still leaves out PRICE and ID. The new methods never write to fields, so calling them has no side effects and they can be called any number of times. They parse on every call instead of caching, because caching would need extra fields. Those fields would either join the serialized form or need transient handling, and the setters would have to invalidate them. The parsing is cheap enough that this is not worth it.

Some comments become false and need fixing. The class header's claim that there is no parsing or conversion at all no longer holds, so it should say the plain accessors still do none while the typed views parse on read. The SCORE comment's "any numeric use needs parsing by the caller" has to point to the new view instead. The PLAYCOUNT, DURATION and PRICE comments each get a short line naming their view. The DURATION line also says the unit is not interpreted. One import, java.math.BigDecimal, is needed for the price view and the shared decimal parser.

A test should cover each view with null, empty, whitespace-only, padded valid text and junk, and check that blank and junk both give null. It should check that scoreAsDouble rejects "NaN", "Infinity", "2.5f" and "1e400" and accepts "8.5" and "1E1". playCountAsLong should reject "12.0", "1,234" and a twenty-digit number, and accept " +7 ". priceAsBigDecimal should keep the scale of "0.10". Finally, every string getter should return exactly the text that was set, whatever the views return, and serializing and deserializing an instance should round-trip all fields as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one media entry as a serializable bundle of text fields plus one integer, read and written
- * only through plain getters and setters with no checks, parsing or conversion. Every string field
+ * through plain getters and setters with no checks, parsing or conversion. Every string field
  * starts as null and the integer RN starts at 0 until a setter runs, and toString prints thirteen
- * of the fields but leaves out PRICE and ID.
+ * of the fields but leaves out PRICE and ID. The numeric text fields SCORE, PLAYCOUNT, DURATION
+ * and PRICE also have read-only typed views that parse the stored text on each call and give null
+ * when it is missing, blank or not a number; those views never change what is stored.
  */
 package com.jalnotor.sdk.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuessLikeMediaBean implements Serializable {
     /**
@@ -21,8 +24,9 @@
     private String META;
 
     /**
-     * Kept as text like the play count, duration and price fields below, so any numeric use needs
-     * parsing by the caller.
+     * Kept as text like the play count, duration and price fields below, so the stored value and
+     * its getter stay exactly as received; scoreAsDouble() gives the parsed number, or null when
+     * the text is missing, blank or not a finite number.
      */
     private String SCORE;
 
@@ -71,16 +75,19 @@
 
     /**
      * 播放次数
+     * Parsed view: playCountAsLong().
      */
     private String PLAYCOUNT;
 
     /**
      * 时长长度
+     * Parsed view: durationAsLong(), in whatever unit the source uses.
      */
     private String DURATION;
 
     /**
      * 价格
+     * Parsed view: priceAsBigDecimal().
      */
     private String PRICE;
 
@@ -113,6 +120,27 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Parses SCORE as a decimal number. Surrounding whitespace is ignored. Returns null when SCORE
+     * is null, blank, not a plain decimal number (so "NaN", "Infinity" and suffixed forms such as
+     * "2.5f" are rejected), or too large to be a finite double. A missing score is therefore never
+     * confused with a real 0.
+     * <p>
+     * Deliberately not named as a getter, so bean-based mappers do not treat it as an extra
+     * property.
+     */
+    public Double scoreAsDouble() {
+        BigDecimal value = parseDecimal(SCORE);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getTHUMBNAIL() {
         return THUMBNAIL;
     }
@@ -193,6 +221,18 @@
         this.PLAYCOUNT = PLAYCOUNT;
     }
 
+    /**
+     * Parses PLAYCOUNT as a whole number. Surrounding whitespace is ignored. Returns null when
+     * PLAYCOUNT is null, blank, has a fraction or grouping separators such as "12.0" or "1,234",
+     * or does not fit in a long.
+     * <p>
+     * Deliberately not named as a getter, so bean-based mappers do not treat it as an extra
+     * property.
+     */
+    public Long playCountAsLong() {
+        return parseWholeNumber(PLAYCOUNT);
+    }
+
     public String getDURATION() {
         return DURATION;
     }
@@ -201,6 +241,18 @@
         this.DURATION = DURATION;
     }
 
+    /**
+     * Parses DURATION as a whole number in whatever unit the source uses; no unit conversion is
+     * done. Surrounding whitespace is ignored. Returns null when DURATION is null, blank, not a
+     * plain whole number (clock-style text such as "03:25" included), or does not fit in a long.
+     * <p>
+     * Deliberately not named as a getter, so bean-based mappers do not treat it as an extra
+     * property.
+     */
+    public Long durationAsLong() {
+        return parseWholeNumber(DURATION);
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -209,12 +261,65 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Parses PRICE as an exact decimal. Surrounding whitespace is ignored. Returns null when PRICE
+     * is null, blank or not a decimal number. The scale of the text is kept, so "0.10" and "0.1"
+     * are not equal under equals; use compareTo or signum to compare amounts.
+     * <p>
+     * Deliberately not named as a getter, so bean-based mappers do not treat it as an extra
+     * property.
+     */
+    public BigDecimal priceAsBigDecimal() {
+        return parseDecimal(PRICE);
+    }
+
     public String getID() {
         return ID;
     }
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a long, giving null for missing, blank or unparseable text.
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for missing, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
